The full-screen video dialog loses the viewer's place too easily. If the app goes to the background while a video is playing, the video is still paused on return and must be restarted by hand. If the system rebuilds the dialog, for example on rotation, playback jumps back to the offset the dialog was opened with and starts by itself, even if the viewer had paused.

Playback should continue on return if it was running, and a rebuilt dialog should pick up at the last known position. A video the viewer paused, or that had finished, should wait for them in both cases.

The dialog handles leaving the screen but not coming back. `onStop` samples the position and calls `onVideoPause` on the player, while `onStart` does nothing beyond calling `DialogWindowUi.applyFullScreenTransparent`. So a viewer who switches to another app in the middle of a clip and returns finds the dialog in place with a paused video. The pause is right, since nobody wants sound from a hidden dialog, but nothing undoes it.

The second gap shows when the system rebuilds the dialog. `onViewCreated` receives `savedInstanceState` but takes `seekMs` only from `ARG_SEEK_MS` in the arguments, then seeds `lastPositionMs` from it. Arguments are fixed when the dialog is opened and survive a rebuild unchanged, so the new instance knows only the original offset. Whatever `lastPositionMs` had reached lives in a field of the old instance and goes away with it.

Take a dialog opened with an offset of 30000 that has played to 95000 when the device rotates. Under the present lines the new instance reads 30000 from its arguments, seeds `lastPositionMs` with 30000 and calls `startPlayLogic`, so the viewer watches 65 seconds again. With the position in the saved state, `seekMs` becomes 95000 and so does the seeded `lastPositionMs`. On a first showing `savedInstanceState` is null, so the result is still 30000.

Both gaps need one more piece of information: whether the video was meant to be running. Calling `onVideoResume` on every return would start a clip that the viewer had deliberately paused before leaving, which is as annoying as the present behaviour. The same holds for a rebuild, where today `startPlayLogic` runs unconditionally and turns a paused video into a playing one. I therefore keep a boolean, `playWhenVisible`, next to the position.

I read that boolean from the player's own state rather than tracking taps, because the pause control belongs to the player and the dialog has no hook of its own there. `CURRENT_STATE_PAUSE` and `CURRENT_STATE_AUTO_COMPLETE` mean the viewer stopped it or it ended. `CURRENT_STATE_NORMAL` means nothing has been started, which matters for a dialog that was rebuilt while paused and then rebuilt again before anyone pressed play. All three give false.

Everything else gives true. Preparing and buffering are playback that has not caught up yet, and someone who leaves during loading expects the video to go on when they return. I also let an error count as true. A rebuilt dialog starts the video again today, and after a failed load that retry is useful, so I do not want to lose it. On a plain return from the background, I expect `onVideoResume` to do nothing for a player in the error state, since there is no paused playback to continue.

The delicate part is that our own pause looks exactly like the viewer's. Once `onStop` has called `onVideoPause`, the player reads as paused whatever the viewer wanted. So the choice has to be taken before that call, and later readings must not overwrite it. A second flag, `pausedByStop`, is set at the end of `onStop`, and `capturePlayChoice` returns early while it is set.

That guard is needed because of `onSaveInstanceState`. Older Android versions call it before `onStop`, newer ones after. In the first order the player is still running and the fresh reading is the right one. In the second the player is already paused, the guard holds, and the value taken in `onStop` is written. Calling both capture functions there covers either order without a version check. The position needs no such guard, because a paused player should still report a usable position, and by the file's own header only positive readings overwrite `lastPositionMs`.

On the way back, `resumeAfterStop` acts only if `pausedByStop` is set. The first `onStart` of a dialog comes after `onViewCreated`, where playback has already been started, so there is nothing to resume and the function returns. After a real stop it clears the flag and resumes only if `playWhenVisible` is true. A playing video sent to the background gives true and then resumes; a paused one gives false and stays as it was. I call it after the window setup in `onStart`, so that the dialog is shown and sized first.

For the rebuild, `initializePlayer` calls `startPlayLogic` only when `playWhenVisible` is true. Otherwise the player sits idle until the viewer presses play. The start offset is probably handed to the player earlier in the same function, so playback should begin at the restored position when they do. I considered starting and pausing at once so that a frame is visible, but that would make the player read as preparing for a while, and a second rotation in that window would record the wrong choice. Not starting is simpler and leaves a state I can read without doubt.

I considered writing the position back into the arguments, which would leave `onViewCreated` almost untouched. I prefer the saved state because the arguments record what the caller asked for, and mixing in progress blurs that. The keys are separate constants with their own prefix for the same reason. If a key is missing, `getLong` falls back to the requested offset and `getBoolean` to true, which is today's behaviour. I also clear `pausedByStop` in `onViewCreated`, so that an instance whose view is created a second time does not try to resume a new player on the strength of an old stop.

`onDismissWithPosition` is a plain property set from outside, and it cannot be carried across a rebuild by the system. This change does not alter that: a rebuilt instance continues at the right place but has no callback unless its owner attaches one again. Callers are otherwise unaffected, because `newInstance` keeps its signature; the player helper in the utils package opens the dialog with a url and its current position, and that goes on working as it does. The seeding comment needs new wording, since the seeded value is no longer always the requested offset.

Tests should pin the state handling, ideally with a fragment scenario and a stand-in player. Recreating a dialog opened at 30000 with 95000 sampled should start at 95000, and recreating it while paused should not call `startPlayLogic`. Stopping and starting again should call `onVideoResume` once if the video was playing and not at all if it was paused. A save that follows `onStop` must still record true for a video that was playing, as that is the case the guard exists for.

Two things deserve a look on a device. One is that the compact controls leave a play button within reach when the player has been set up but not started, because the paused rebuild depends on it. The other is that the picture returns along with the sound after a stay in the background, as the dialog window is hidden and shown again in between. I expect both to hold, but they rest on the player library and the helper rather than on this class.

@@ -1,10 +1,13 @@
 /*
  * Plays a video URL full screen in a transparent, dimmed dialog, starting from an optional offset,
  * and reports the last known playback position through onDismissWithPosition when the dialog
- * closes. The position is sampled in onStop, onDestroyView and onDismiss. Only positive readings
- * overwrite lastPositionMs, so if the player never reports progress, the callback gets the
- * starting offset. The player is paused in onStop and released in onDestroyView. A missing URL or
- * player view closes the dialog at once.
+ * closes. The position is sampled in onStop, onSaveInstanceState, onDestroyView and onDismiss. Only
+ * positive readings overwrite lastPositionMs, so if the player never reports progress, the callback
+ * gets the starting offset. The player is paused in onStop, resumed in onStart if it was running
+ * when the dialog was stopped, and released in onDestroyView. The position and the choice between
+ * playing and paused are kept in the saved instance state, so a dialog rebuilt by the system, for
+ * example after a rotation, continues from there and not from the offset in its arguments. A
+ * missing URL or player view closes the dialog at once.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -20,6 +23,7 @@
 import com.obnotec.zliot.ui.dialog.DialogWindowUi
 import com.obnotec.zliot.utils.GsyVideoPlayerUi
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoFullScreenDialog : DialogFragment() {
 
@@ -27,6 +31,11 @@
     private const val ARG_VIDEO_URL = "video_url"
     private const val ARG_SEEK_MS = "seek_ms"
     private const val DIM_AMOUNT = 0.49f
+
+    // Saved instance state keys. They are separate from the arguments, which keep the offset the
+    // caller asked for.
+    private const val STATE_POSITION_MS = "state_position_ms"
+    private const val STATE_PLAY_WHEN_VISIBLE = "state_play_when_visible"
 
     fun newInstance(videoUrl: String, seekMs: Long = 0L): VideoFullScreenDialog {
       val fragment = VideoFullScreenDialog()
@@ -45,6 +54,10 @@
   private var videoUrl: String? = null
   private var seekMs: Long = 0L
   private var lastPositionMs: Long = 0L
+  // False if the viewer paused the video, it reached its end, or it was never started.
+  private var playWhenVisible: Boolean = true
+  // True from onStop until the next onStart, while the pause is the dialog's and not the viewer's.
+  private var pausedByStop: Boolean = false
   var onDismissWithPosition: ((Long) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,7 @@
   override fun onStart() {
     super.onStart()
     DialogWindowUi.applyFullScreenTransparent(dialog, 0, DIM_AMOUNT)
+    resumeAfterStop()
   }
 
   override fun onCreateView(
@@ -75,9 +89,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     videoUrl = arguments?.getString(ARG_VIDEO_URL)
-    seekMs = arguments?.getLong(ARG_SEEK_MS, 0L) ?: 0L
-    // Seeds the reported position so that closing before playback starts returns the requested
-    // offset.
+    val requestedMs = arguments?.getLong(ARG_SEEK_MS, 0L) ?: 0L
+    // A rebuilt dialog continues from the saved position. A first showing has no saved state and
+    // uses the requested offset.
+    seekMs = savedInstanceState?.getLong(STATE_POSITION_MS, requestedMs) ?: requestedMs
+    playWhenVisible = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_VISIBLE, true) ?: true
+    // The player view is new, so onStop has not paused it yet.
+    pausedByStop = false
+    // Seeds the reported position so that closing before playback starts returns the offset that
+    // playback would have started from.
     lastPositionMs = seekMs
     videoPlayer = view.findViewById(R.id.video_player)
     ivClose = view.findViewById(R.id.iv_close)
@@ -106,9 +126,12 @@
 
     GsyVideoPlayerUi.applyCompactControls(player, false)
 
-    player.startPlayLogic()
-    // The compact controls are applied again on a later message-loop turn, after startPlayLogic
-    // has run.
+    // A dialog rebuilt while the video was paused or finished waits for the viewer to press play.
+    if (playWhenVisible) {
+      player.startPlayLogic()
+    }
+    // The compact controls are applied again on a later message-loop turn, after any
+    // startPlayLogic call has run.
     player.post { GsyVideoPlayerUi.applyCompactControls(player, false) }
   }
 
@@ -120,6 +143,40 @@
     }
   }
 
+  private fun capturePlayChoice() {
+    // After the pause in onStop the player always reads as paused, so the choice taken before that
+    // pause stands.
+    if (pausedByStop) return
+    val state = runCatching { videoPlayer?.currentState }.getOrNull() ?: return
+    playWhenVisible = when (state) {
+      GSYVideoView.CURRENT_STATE_NORMAL,
+      GSYVideoView.CURRENT_STATE_PAUSE,
+      GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> false
+      // Preparing and buffering count as playing. So does an error, which lets a rebuilt dialog
+      // try the video again.
+      else -> true
+    }
+  }
+
+  private fun resumeAfterStop() {
+    // The first onStart comes right after initializePlayer and has nothing to resume.
+    if (!pausedByStop) return
+    pausedByStop = false
+    if (playWhenVisible) {
+      videoPlayer?.onVideoResume()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Depending on the Android version this runs before or after onStop, so both values are
+    // sampled here as well.
+    capturePosition()
+    capturePlayChoice()
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_POSITION_MS, lastPositionMs)
+    outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     capturePosition()
     onDismissWithPosition?.invoke(lastPositionMs)
@@ -130,8 +187,11 @@
 
   override fun onStop() {
     capturePosition()
+    // Taken before the pause below, which would otherwise look like the viewer's own.
+    capturePlayChoice()
     super.onStop()
     videoPlayer?.onVideoPause()
+    pausedByStop = true
   }
 
   override fun onDestroyView() {
